A chain's "assigned" state does not reflect whether it actually holds a sequence. Building a chain with both sequences given leaves it reported as unassigned. Meanwhile, setting a sequence to null, an empty or blank string, or the "Not_Assigned" placeholder marks it as assigned. Code that checks whether a chain is still unfilled before writing into it, or decides whether a chain is complete, can therefore be misled. A null sequence can also later break string comparisons on the getters.

Each flag should mean that the chain holds a real sequence, however the sequence got there. A missing or placeholder value should leave the chain unassigned and holding "Not_Assigned".

Today the two assigned flags record only whether a setter has been called, not what it was called with. `setSequenceA` stores whatever string arrives and sets `assignedA` to true unconditionally. The comment there even says that null or "Not_Assigned" counts. `setSequenceB` does the same for the B side. The four-argument constructor does the opposite. It writes both sequence fields directly and never touches the flags, so a chain built with two perfectly good sequences answers false from `assigned()`. Its doc comment admits this.

That makes the flags unreliable in both directions. The controller creates chains with the two-argument constructor and fills them with `setSequenceA(cdr3)` and `setSequenceB(cdr3)`. It guards those writes with `!vdjChain.assignedA()` and `!vdjChain.assignedB()`, so that the first real heavy or light chain wins. If the first `cdr3` it meets is empty or missing, the flag flips to true anyway, and a later real sequence for that chain is refused. Later, `chain.assigned()` decides whether a cell gets a resolved sequence. That check passes for a chain whose "sequence" is blank. The controller also calls `getSequenceA().equalsIgnoreCase(...)`, which throws if null was ever stored as sequence A. The root cause is that the flag and the stored value are kept separately, and nothing ties one to the other.

The fix I want is to make the stored value decide the flag. A sequence counts as real when it is non-null, not blank after trimming, and not the placeholder. I compare the placeholder with `equalsIgnoreCase`, matching the case-insensitive comparison the controller already uses on sequences. When a setter receives a real sequence, it stores it and sets its flag. Otherwise it stores the placeholder and clears its flag. This keeps the invariant "flag true ⇔ field holds a real sequence" true after every call. It also guarantees the getters never return null, which removes the crash risk in callers that compare sequences.

To avoid spelling "Not_Assigned" in several places, I pull it into a private static constant. The field initialisers and the new check then share one value. The constant is private, so no other class depends on it, and the text stays exactly "Not_Assigned". Anything that prints or compares the getter output sees the same string as before.

For the four-argument constructor, I route the two sequences through `setSequences`, which calls both setters. That way construction obeys the same rule as later updates, and I don't duplicate the check. The doc comment above that constructor becomes false, so I rewrite it to say the flags now follow the given sequences. The two-argument constructor's comment, that sequences keep "Not_Assigned" and flags stay false, is still accurate and stays. The comment in `setSequences` about order being irrelevant also still holds. Calling a public method from a constructor in a non-final class is a small smell. But nothing in the program appears to subclass this class, and the alternative is copying the logic, which is worse.

I considered leaving the setters alone and only having `assigned()` inspect the sequences. That would fix `assigned()` but not `assignedA()` and `assignedB()`, which the controller uses as first-write guards. It also would not stop null from being stored. Another option was to throw on bad input, but the controller feeds raw CSV values straight in, and an exception would abort parsing of a whole file over one empty cell. Quietly treating such input as "no sequence" matches what the placeholder already means.

One behavioural consequence is deliberate. Calling a setter with a bad value after a good one now clears the flag and resets the sequence to the placeholder, rather than leaving a stale "assigned" flag over an empty value. The controller only writes when the flag is false, so it never hits this path with a real value already present. The comment on `assigned()` said it is true after both setters have run "whatever the values". That is no longer so, so I reword it to "both chains hold a real sequence".

Two examples. First, take `new VDJ_Chain("s1", 7)` followed by `setSequenceA("")`. Under the present lines, `getSequenceA()` returns "" and `assignedA()` returns true. Under the new lines, it returns "Not_Assigned" and false, so a subsequent `setSequenceA("CASSLG")` guarded by `!assignedA()` still goes through. Second, take `new VDJ_Chain("s1", 7, "CASSLG", "CAVRD")`. Today `assigned()` is false. With the change, both flags are true and `assigned()` is true, while the getters return the same two strings.

Tests should pin down several cases. Null, "", "   ", "Not_Assigned" and "not_assigned" all leave the corresponding flag false and the getter returning "Not_Assigned". A real value sets the flag and is returned unchanged, with no trimming of the stored text. The four-argument constructor reports `assigned()` true for two real sequences, and only `assignedA()` true when the B sequence is null. A good value followed by a bad one clears the flag. The string-ID constructor and the clonotype accessors are untouched and need no new cases.

Callers that pass real CDR3 strings to the setters see exactly what they see today. Only callers passing missing or placeholder values, and callers of the four-argument constructor, get a different answer, and that is the point of the change.

@@ -14,10 +14,12 @@
     private String csvFile;
     // Each clonotype has a specific identifier
     private int clonotypeID;
+    // Placeholder held by a chain that has no real sequence
+    private static final String NOT_ASSIGNED = "Not_Assigned";
     // Chain A sequence
-    private String sequenceA = "Not_Assigned";
+    private String sequenceA = NOT_ASSIGNED;
     // Chain B sequence
-    private String sequenceB = "Not_Assigned";
+    private String sequenceB = NOT_ASSIGNED;
 
     // Check if Chain A assigned
     private boolean assignedA = false;
@@ -30,15 +32,14 @@
     public VDJ_Chain(){}
 
     /**
-     * The assigned flags stay false here even though both sequences are given, so assigned()
-     * reports false until setSequenceA/B are called.
+     * Both sequences go through the setters, so each assigned flag is true exactly when
+     * its sequence is a real one (not null, blank or "Not_Assigned").
      */
     public VDJ_Chain(String sampleName, int clonotypeID, String sequenceA, String sequenceB)
     {
         csvFile = sampleName;
         this.clonotypeID = clonotypeID;
-        this.sequenceA = sequenceA;
-        this.sequenceB = sequenceB;
+        setSequences(sequenceA, sequenceB);
     }
 
     /**
@@ -86,9 +87,17 @@
     // SEQUENCE A
     public void setSequenceA(String sequence)
     {
-        sequenceA = sequence;
-        // Any value marks the chain assigned, including null or "Not_Assigned".
-        assignedA = true;
+        // Null, blank and "Not_Assigned" leave the chain unassigned with the placeholder.
+        if(isRealSequence(sequence))
+        {
+            sequenceA = sequence;
+            assignedA = true;
+        }
+        else
+        {
+            sequenceA = NOT_ASSIGNED;
+            assignedA = false;
+        }
     }
 
     public String getSequenceA()
@@ -100,8 +109,17 @@
     // SEQUENCE B
     public void setSequenceB(String sequence)
     {
-        sequenceB = sequence;
-        assignedB = true;
+        // Null, blank and "Not_Assigned" leave the chain unassigned with the placeholder.
+        if(isRealSequence(sequence))
+        {
+            sequenceB = sequence;
+            assignedB = true;
+        }
+        else
+        {
+            sequenceB = NOT_ASSIGNED;
+            assignedB = false;
+        }
     }
 
     public void setSequences(String sequenceA, String sequenceB)
@@ -127,10 +145,18 @@
     // Check if both assigned
     public boolean assigned()
     {
-        // True only after both setSequenceA and setSequenceB have run, whatever the values.
+        // True only when both chains hold a real sequence.
         if(assignedA && assignedB)
             return true;
         return false;
     }
 
+    // A real sequence is non-null, not blank and not the placeholder
+    private static boolean isRealSequence(String sequence)
+    {
+        return sequence != null
+                && !sequence.trim().isEmpty()
+                && !sequence.equalsIgnoreCase(NOT_ASSIGNED);
+    }
+
  }
